When a tree combo box is given an item it cannot draw, it fails during painting with a bare ClassCastException that names only two classes. Nothing says which combo box, which item or which position is at fault, and the code that supplied the item is long gone from the stack. The failure should identify all of these. The exception type and what valid items show must stay as they are.

The renderer takes every non-null value, casts it to TreePath, then casts the last path component to TreeNode. If either assumption is wrong, the JVM throws its stock ClassCastException, which gives the actual and the expected class and nothing about the data. The cast runs when Swing asks for the cell, typically while painting, so the stack trace is mostly Swing frames and does not contain whoever supplied the item. On a form with several of these boxes, the developer cannot even tell which one is failing.

The two casts fail for different reasons, so the message should keep them apart. The first means that something other than a path reached the combo box. The popup code passes paths from getPathForRow and getSelectionPath to setSelectedItem, so the likely culprit is application code handing over a plain object. The second means that the path is fine but the tree's model uses nodes that do not implement TreeNode, which a custom TreeModel is free to do. That has to be mended in the model and not at the selecting call.

I want to keep the failure where it is and make it describe itself. Rejecting a bad item when it is selected would give a better stack, but it would change when callers see the exception, and items may probably also arrive through the list model without passing that point. Logging a warning and drawing the text anyway would hide a programming error that surfaces today. So I test with instanceof just before each cast and throw a ClassCastException with a full message, built by one helper in the renderer. It must ask TreeComboBox.this for the name, because the renderer is itself a component with its own getName.

Take a box named "animals" whose selected item is the string "Cats", drawn with index -1. At present the exception only says that java.lang.String cannot be cast to javax.swing.tree.TreePath. With the new lines it reads: TreeComboBox 'animals' cannot show the item at index -1: expected javax.swing.tree.TreePath but got java.lang.String with value 'Cats'. If the item is a path ending in a java.io.File for "docs", the message speaks of the last path component of the item, expects javax.swing.tree.TreeNode, and gives java.io.File and 'docs'.

The index goes in as received. Swing passes -1 when the cell is not a popup list row, so I note that beside the helper and do not translate it into a guess. A null value still skips the block, and the TreeNode requirement still applies when showWholePath is set, as it does now. A test should call the renderer with a string and with a path ending in a non-TreeNode, and pin the exception type plus the box name, index, both class names and value in each message. It should also check that a path of ordinary tree nodes, and null, still render without an exception.

@@ -256,11 +256,18 @@
 					index, isSelected, cellHasFocus);
 			
 
-			// Every non-null item must be a TreePath whose last component is a TreeNode, or these
-			// casts throw ClassCastException.
+			// Every non-null item must be a TreePath whose last component is a TreeNode. Anything
+			// else throws a ClassCastException that names this combo box and the offending item.
 			if (value != null) {
+				if (!(value instanceof TreePath)) {
+					throw unusableItem("item", value, TreePath.class, index);
+				}
 				TreePath path = (TreePath) value;
-				TreeNode node = (TreeNode) path.getLastPathComponent();
+				Object lastComponent = path.getLastPathComponent();
+				if (!(lastComponent instanceof TreeNode)) {
+					throw unusableItem("last path component of the item", lastComponent, TreeNode.class, index);
+				}
+				TreeNode node = (TreeNode) lastComponent;
 				if (showWholePath) {
 					((DefaultListCellRenderer)result).setText(getWholePath(path));
 				} else {
@@ -281,6 +288,22 @@
 
 			return result;
 		}
+
+		// Builds the exception for an item that cannot be drawn. It surfaces while Swing paints,
+		// far from the code that supplied the item, so the message has to identify both the combo
+		// box and the item. Index -1 means that the cell is not a row of the popup list.
+		private ClassCastException unusableItem(String what, Object actual, Class<?> expected, int index) {
+			StringBuffer message = new StringBuffer(200);
+			// The renderer is a component with a name of its own, so ask the combo box explicitly.
+			message.append("TreeComboBox '").append(TreeComboBox.this.getName());
+			message.append("' cannot show the ").append(what);
+			message.append(" at index ").append(index);
+			message.append(": expected ").append(expected.getName());
+			message.append(" but got ").append(actual.getClass().getName());
+			message.append(" with value '").append(actual).append("'");
+
+			return new ClassCastException(message.toString());
+		}
 	}
 
 }
